When a wallet response still contains pending accounts, nothing is shown until a later load settles, so a user can lose a usable list if the reloads then fail. Let callers opt in to seeing such incomplete lists while retrying continues; existing callers keep today's behaviour.

The success handler treats a non-null pendingAccount as a reason to load again while mt5WalletPage is below maxRetries. In that branch it only calls loadMt5WalletListData(true), and the accounts that have just arrived are dropped. The header comment says that thrown errors advance the same counter and that only the success branch that stops retrying shows the accounts. A received list can therefore be lost if the remaining attempts all fail.

Take maxRetries 3 and a first response with one pending account, followed by two errors. The counter goes to 1 and a reload starts, the first error takes it to 2 and starts another, and the second takes it to 3 and retrying ends. Today showWalletList is never called in that sequence. With the option on, it is called once, at count 1, with the first response's accounts. If three successive responses all have a pending account, the view gets a list at counts 1 and 2 and then the accepted one at count 3, where today it gets only the last.

I make this a constructor parameter that defaults to false, because the screen may rely on showWalletList arriving once per load, for example to end a loading state. MinePresenter constructs this observer, and its call keeps compiling and behaves as before. Lowering maxRetries would show a list sooner, but it would also give up attempts that may complete the pending accounts. I also leave HedgingAccountHelper alone in the retry branch, so its readers still get only the list that ends the retrying. The cost is that the view can briefly be ahead of the helper, which the parameter's documentation should say.

The incomplete list has to reach the view before the reload is requested, so that it cannot overwrite a newer result. The view is nullable, so a detached one is simply skipped. A test should pin down that the default shows nothing at count 1, that the option shows the list once before the reload, and that the helper is not updated at that point. The header comment also needs correcting, since showing is no longer limited to the final branch.

@@ -2,8 +2,9 @@
  * Loads the MT5 wallet account list with bounded retries, using presenter.mt5WalletPage as a
  * shared attempt counter against presenter.maxRetries. Each response or thrown error increments
  * the counter and asks the presenter to reload while the count is below the limit. Only the
- * success branch that stops retrying resets the counter, stores the accounts in
- * HedgingAccountHelper and shows them.
+ * success branch that stops retrying resets the counter and stores the accounts in
+ * HedgingAccountHelper. It also shows them; with showPartialAccounts, a list that still has
+ * pending accounts is shown before each reload as well.
  */
 package com.selvalor.online.mvp.presenter
 
@@ -16,8 +17,16 @@
 import com.selvalor.online.utils.helper.HedgingAccountHelper
 import com.fasterxml.jackson.annotation.AppRes
 
-class MineWalletObserver(private val presenter: MinePresenter, view: MineContract.View?) :
-    MvpObserver(view) {
+/**
+ * @param showPartialAccounts when true, a list that still has pending accounts is shown before
+ * the reload it triggers, so it stays available if the reloads fail. HedgingAccountHelper is not
+ * updated at that point and may briefly lag behind the view.
+ */
+class MineWalletObserver(
+    private val presenter: MinePresenter,
+    view: MineContract.View?,
+    private val showPartialAccounts: Boolean = false
+) : MvpObserver(view) {
     override fun handleSuccess(baseResponseBean: BaseResponseBean<*>) {
         presenter.mt5WalletPage = presenter.mt5WalletPage + 1
         // An account whose asset query has not succeeded marks the result as incomplete and
@@ -27,6 +36,10 @@
         // With maxRetries 3, pending accounts cause reloads at counts 1 and 2. At count 3 the list
         // is accepted as it is, the counter goes back to 0, and the accounts are stored and shown.
         if (pendingAccount != null && presenter.mt5WalletPage < presenter.maxRetries) {
+            if (showPartialAccounts) {
+                val partialView: MineContract.View? = presenter.mView
+                partialView?.showWalletList((baseResponseBean.data as WalletMt5ListBean?)?.accounts)
+            }
             presenter.loadMt5WalletListData(true)
         } else {
             presenter.mt5WalletPage = 0
